Vehicles vanish completely for their own rider in first person. That keeps the hull out of the camera, but it also hides everything a rider should still see from the seat: a tank's gun barrel, a truck's cab frame, a launcher rail. Vehicle renderers need a way to draw a reduced rider's-eye version of the vehicle instead of nothing. Until a renderer provides one, the vehicle should stay hidden exactly as it is today. The first-person decision should also be made when the frame's state is captured, not at submit time.

Today the base renderer has one path for drawing. In `submit`, if the state holds an entity and `hiddenFromRider` returns false, it fills a fresh `DeferredBuffers` through `drawEntity` and replays it into the collector. `hiddenFromRider` returns true only for an `AbstractVehicle` that the local player rides directly (`minecraft.player.getVehicle() == entity`) while the camera type is first person. In that case the draw is skipped and only `super.submit` runs. A vehicle seen from its own seat therefore has exactly two options, the full model or nothing.

The full model is wrong from inside, because the hull would wrap the camera. But nothing is wrong too, for most of the vehicles this base class serves. Tanks, artillery and TEL trucks all extend it, and their riders aim the thing they sit in. Hiding the barrel or the rail removes the cue they aim by. The cause is structural. The base class makes the visibility decision on the subclasses' behalf, and a subclass has no hook to draw something in between.

I want a second, overridable draw method that the base class calls in place of `drawEntity` when the vehicle is seen by its rider in first person. It takes the same arguments: entity, partial tick, pose stack, buffer source and light. A subclass can then reuse its own part-drawing helpers and draw just the parts that belong in view. The default body draws nothing, so every existing renderer keeps today's behaviour without being touched. That rules out making it abstract. An abstract method would force every renderer, including debris, bombs and projectiles that can never be ridden, to implement it.

I considered the alternative that the present code suggests: pass a flag into `drawEntity` and let each subclass branch. That changes the signature of a method every renderer overrides, so each of them would have to change in step. It also pushes an "am I inside?" check into code that for most entity types can never be true. A separate method with an empty default is additive and touches none of them.

The first-person decision also moves. Right now `submit` reaches into `Minecraft.getInstance()` to read the player and the camera type. Every other input `submit` uses comes from the render state. I want the decision recorded in the state during `extractRenderState`, next to `entity` and `partialTick`, so that `submit` only reads the state. The state is the place that says what this frame is drawing, and the camera type belongs to the frame. The private helper then answers a different question, whether the vehicle is being viewed by its rider, not whether it is hidden. So it gets a name and a comment that say that, and the comments in `submit` that speak of hiding are corrected to match. The helper is private, so renaming it affects nothing outside the class.

On edge cases: render states come from `createRenderState` and may be reused across frames. A stale `true` from the frame where the player dismounted could then linger. Assigning the field on every extraction, not only when it is true, rules that out. Non-vehicles always get `false` from the `instanceof` guard, so they keep the full draw. With no local player the helper still returns false. A passenger riding some other vehicle is not the direct rider, so the comparison against `getVehicle()` fails and they see the full model, as now. `super.submit` still runs in every case, exactly as before. The null check on `state.entity` still guards both draw paths. When the default rider view draws nothing, the buffers stay empty and replaying them is probably a no-op, which is the same end result as skipping the draw.

Two examples. First, a player sits in a `TankEntity` with the camera in first person. Today `hiddenFromRider` returns true and nothing of the tank is drawn. With the change, `riderView` is set to true during extraction and the rider-view method is called. `TankRenderer` does not override it yet, so nothing is drawn, the same as today. Once it overrides the method to draw only the turret and barrel, those parts appear. Second, the same player switches to third person. Both today and afterwards the result is false and `drawEntity` draws the whole tank. A `DebrisEntity` is never a vehicle, so it takes the `drawEntity` path in every camera mode.

Nothing else in this class has to change. The culling box still comes from `cullingMargin`, and a rider's vehicle surrounds the camera, so it passes the frustum test anyway. Callers keep compiling. `drawEntity` keeps its signature and stays abstract, `cullingMargin` is untouched, and `State` only gains a public field. The `MultiBufferSource` type in the new method's signature is the one `drawEntity` already uses.

A test should pin down five things. A vehicle ridden by the local player in first person routes to the rider-view method and never to `drawEntity`. The same vehicle in third person routes to `drawEntity`. A non-vehicle routes to `drawEntity` regardless of camera. A reused state object goes back to `false` after the player dismounts. A renderer that does not override the new method should produce no geometry for its rider's first-person view. That is the regression guard that today's hiding is preserved.

@@ -26,13 +26,26 @@
 	protected abstract void drawEntity(E entity, float partialTick, PoseStack poseStack,
 		MultiBufferSource buffers, int light);
 
-	/** Hides a vehicle from its own rider while the camera is in first person. */
-	private static boolean hiddenFromRider(final Entity entity) {
-		// Only vehicles are ever hidden; every other entity type is always drawn.
+	/**
+	 * Draw what the rider of this vehicle sees of it from the seat in first person; the pose is at
+	 * the entity's position. By default nothing is drawn, so the vehicle stays hidden from its own
+	 * rider. Vehicle renderers override this to keep parts such as a gun barrel in view.
+	 */
+	protected void drawRiderView(final E entity, final float partialTick, final PoseStack poseStack,
+		final MultiBufferSource buffers, final int light) {
+	}
+
+	/**
+	 * Whether the entity is a vehicle seen from its own seat: the local player rides it directly and
+	 * the camera is in first person. Such a vehicle is drawn through {@link #drawRiderView} instead
+	 * of {@link #drawEntity}.
+	 */
+	private static boolean viewedByRider(final Entity entity) {
+		// Only vehicles have a rider view; every other entity type is always drawn in full.
 		if (!(entity instanceof AbstractVehicle)) return false;
 		final Minecraft minecraft = Minecraft.getInstance();
-		// With no local player nothing is hidden. Third-person views still show the vehicle to its
-		// rider.
+		// With no local player there is no rider view. Third-person views still show the whole
+		// vehicle to its rider.
 		return minecraft.player != null && minecraft.player.getVehicle() == entity && minecraft.options.getCameraType().isFirstPerson();
 	}
 
@@ -46,6 +59,8 @@
 
 		public E entity;
 		public float partialTick;
+		/** Set when the local player looks out of this vehicle in first person this frame. */
+		public boolean riderView;
 
 	}
 
@@ -62,6 +77,9 @@
 		// they are at submit time.
 		state.entity = entity;
 		state.partialTick = partialTick;
+		// Decided here, with the camera of the frame being captured, and assigned every time so a
+		// reused state never keeps the view of an earlier frame.
+		state.riderView = viewedByRider(entity);
 	}
 
 	@Override
@@ -74,12 +92,17 @@
 	@Override
 	public void submit(final State<E> state, final PoseStack poseStack, final SubmitNodeCollector collector, final CameraRenderState camera) {
 		// With no captured entity the draw is skipped, but the base submit below still runs in
-		// both cases.
-		if (state.entity != null && !hiddenFromRider(state.entity)) {
+		// every case. A vehicle seen by its rider in first person gets the rider view instead of
+		// the full model.
+		if (state.entity != null) {
 			// Fresh buffers per submit(): drawn into first, then replayed into the collector.
 			final DeferredBuffers buffers = new DeferredBuffers();
-			drawEntity(state.entity, state.partialTick, poseStack, buffers, state.lightCoords);
-			// Replayed after drawEntity has popped back to the pose it was given.
+			if (state.riderView) {
+				drawRiderView(state.entity, state.partialTick, poseStack, buffers, state.lightCoords);
+			} else {
+				drawEntity(state.entity, state.partialTick, poseStack, buffers, state.lightCoords);
+			}
+			// Replayed after the draw has popped back to the pose it was given.
 			buffers.submit(poseStack, collector);
 		}
 		super.submit(state, poseStack, collector, camera);
